The login of a Hyperon system user created from an OpenID Connect sign-in is always taken from the preferred user name, then the email, then the subject. The user-name attribute configured for the client registration is ignored for this purpose. It only decides the principal name, and even then only when the ID token carries that claim. Deployments whose provider identifies people by another claim (a UPN or an employee number, for instance) cannot get matching Hyperon logins.

When a user-name attribute other than the subject is configured and the provider supplies it, that claim should become the login. This includes claims that come only from the user info endpoint. Numeric values should be accepted as well. When no such attribute is configured, when it names the subject, or when the claim is absent or blank, the login should be resolved exactly as it is today.

Today `loadUser` reads the configured user-name attribute from the client registration's user info endpoint settings. It uses that key for one thing only: the name attribute of the `HyperonOidcUserDetails`. If the key is blank or not a claim of the ID token, it falls back to `sub`. The login passed to `systemUserCreator.createOrUpdate` comes from `login(oidcUser)`, which never looks at that setting. It returns the preferred user name, else the email, else the subject. So whatever an administrator puts into user-name-attribute has no effect on which Hyperon account a person lands in. That is the gap.

Here is an example. Suppose the registration has user-name-attribute `upn`, and the provider returns preferred_username "alpha" and upn "alpha-42". Today the login is "alpha". With the change it becomes "alpha-42", which is what the configuration asks for.

The obvious alternative is to reuse `nameAttributeKey` as computed for the details. That does not fit. The variable has already been rewritten to `sub` whenever the claim is missing from the ID token, and the fallback to the subject there must stay, since the details are built from the ID token alone. So I keep the configured value in a separate `configuredNameAttributeKey` and derive `nameAttributeKey` from it exactly as before. The details and their principal name are therefore unchanged.

For the login I look the claim up in `oidcUser.getClaims()` rather than in the ID token. The `OidcUser` returned by the delegate combines ID token and user info claims, so a claim that some providers only expose through the user info endpoint still works. The value may be a string, or a number such as an employee id. A number is turned into its decimal text, so a claim of 1042 gives the login "1042". Anything else, such as lists or nested objects, is not a sensible login and is treated as absent. A blank string is treated as absent too. In every absent case the existing chain runs unchanged.

The subject needs special care. Many registrations carry `sub` as the user-name attribute, because it is the usual default for OIDC providers, not because anyone chose it as a login. If `sub` were honoured like any other key, every such deployment would suddenly switch logins from preferred user names to opaque subject ids. Each person would then get a new, empty system user. So a configured `sub`, like a blank setting, means "no preference". Login resolution then stays preferred user name, email, subject, exactly as now. Only an explicit non-subject attribute changes behaviour. This keeps existing deployments on their current logins, which the system users are keyed by.

The change itself stays in this class. The capture of the configured key is split from `nameAttributeKey`, and the call to `login` now receives that key. `login` checks the configured claim first, and its Javadoc, which would otherwise be false, describes the new order. A small `claimAsLogin` helper does the lookup and the string-or-number conversion. Nothing else in the program calls `login`, because it is private. The public signature of `loadUser` and the constructor are untouched. `OAuth2SystemUserCreator` probably receives logins of the same shape as before, just possibly from another claim.

A test should cover several cases. With attribute `upn` present in the user info only, the login is the upn and the details' name attribute is still `sub`. With `upn` configured but missing or blank, the login falls back to "alpha". With `sub` configured, the login is the preferred user name. A numeric claim yields its text, and a list-valued claim falls back to the chain.

@@ -36,24 +36,34 @@
     @Override
     public OidcUser loadUser(OidcUserRequest userRequest) throws OAuth2AuthenticationException {
         OidcUser oidcUser = delegate.loadUser(userRequest);
-        String nameAttributeKey = userRequest.getClientRegistration().getProviderDetails()
+        String configuredNameAttributeKey = userRequest.getClientRegistration().getProviderDetails()
                 .getUserInfoEndpoint().getUserNameAttributeName();
+        String nameAttributeKey = configuredNameAttributeKey;
         // the name attribute must be a claim of the ID token, which the details are built from
         if (StringUtils.isBlank(nameAttributeKey) || !oidcUser.getIdToken().getClaims().containsKey(nameAttributeKey)) {
             nameAttributeKey = IdTokenClaimNames.SUB;
         }
         HyperonOidcUserDetails details = new HyperonOidcUserDetails(oidcUser.getAuthorities(), oidcUser.getIdToken(), nameAttributeKey);
 
-        SystemUser systemUser = systemUserCreator.createOrUpdate(login(oidcUser), details);
+        SystemUser systemUser = systemUserCreator.createOrUpdate(login(oidcUser, configuredNameAttributeKey), details);
         details.setHyperonUserDetails(MppUserDetails.createMppUserDetails(systemUser,
                 usersCacheManager.getUserCacheEntry(systemUser.getLogin())));
         return details;
     }
 
     /**
-     * The preferred user name, else the email, else the subject.
+     * The claim named by the configured user name attribute, unless none is configured or it is the subject;
+     * else the preferred user name, else the email, else the subject. The configured claim is looked up among
+     * the claims of both the ID token and the user info.
      */
-    private static String login(OidcUser oidcUser) {
+    private static String login(OidcUser oidcUser, String configuredNameAttributeKey) {
+        if (StringUtils.isNotBlank(configuredNameAttributeKey)
+                && !IdTokenClaimNames.SUB.equals(configuredNameAttributeKey)) {
+            String configuredLogin = claimAsLogin(oidcUser, configuredNameAttributeKey);
+            if (configuredLogin != null) {
+                return configuredLogin;
+            }
+        }
         if (StringUtils.isNotBlank(oidcUser.getPreferredUsername())) {
             return oidcUser.getPreferredUsername();
         }
@@ -62,4 +72,16 @@
         }
         return oidcUser.getSubject();
     }
+
+    /**
+     * The value of the given claim as a login, or null if the claim is absent, blank or neither text nor a number.
+     */
+    private static String claimAsLogin(OidcUser oidcUser, String claimName) {
+        Object value = oidcUser.getClaims().get(claimName);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isNotBlank(text) ? text : null;
+    }
 }
